The insight addin hard-codes its three commands. The list of command ids is repeated in update and again in handleEvent. handleEvent also has three nearly identical branches that each focus the editor pane and invoke an editor action of the same name. Adding another insight command means editing every one of those places, and an extension cannot add one at all. Any extension should be able to make an already registered action an insight command by calling `registerInsightCommand(actionName)`. The three built-in commands and the existing results for callers must behave exactly as they do today.

Right now the addin resolves three command ids in static initializers by calling IdeAction.find with a fixed name. Those ids are then compared one by one in two places. update returns true when the command id equals any of the three and false otherwise. handleEvent first checks whether there is no code editor and the id is one of the three, and returns true without doing anything if so. Otherwise it runs one of three branches. Each branch calls requestFocus on the editor pane and then invokeAction with the very string the id was resolved from.

The need comes from that repetition. The mapping "command id to editor action name" exists only implicitly, spread across the static fields, the condition in update, the condition in handleEvent and the three branch bodies. The name always equals the one the action was looked up by. To add a further insight command, a maintainer has to touch four places in this class, and nothing outside it can take part. The comment about action key names matching the ones EditorAdapter listens for already hints that the dispatch is really just "invoke the editor action of the same name".

I want to turn that implicit mapping into data: one map from command id to editor action name, filled by a single registration method. The static fields keep their names and types but are initialised through that method. update becomes a containsKey lookup. handleEvent looks up the name once and runs a single focus-then-invoke path. registerInsightCommand is public and static, so other addins can call it from their own initialize. It returns the command id, which lets the three existing fields keep being plain ints assigned from it.

I considered keeping the three fields and adding a separate list for extra commands that both methods also consult. That would leave the built-ins special-cased and the triplicated conditions in place, so every future change would still need parallel edits. Routing the built-ins through the same registration path is simpler and guarantees they behave like any added command.

The map has to be declared before the three id fields. Static initialisers run in textual order, and registerInsightCommand writes into it during class loading. I use a ConcurrentHashMap. Registration can happen from other addins' initialize while actions are being updated on the UI thread, and putIfAbsent gives an atomic check for conflicts. Order of iteration never matters here, so a plain hash map type is enough. Both java.util.Map and java.util.concurrent.ConcurrentHashMap need new imports.

Registration has two failure cases. First, IdeAction.find probably returns null for an unknown name. Today that shows up as a NullPointerException inside the static initialiser. The new method throws an IllegalArgumentException naming the action instead. During class loading that still surfaces as an initialiser failure, so the existing comment is still accurate: the three actions must be registered before the class loads. Second, a command id could already be mapped to a different name. Silently overwriting it would change what an existing command does, so I throw in that case too. Registering the same name twice is harmless and simply returns the id again, which keeps repeated initialize calls from extensions safe.

For handleEvent, I keep the observable results the same. For a registered command without a code editor in the context it still returns true and does nothing, so the command is not passed on. With a code editor it still focuses the pane before invoking the action and returns true. For any other command it still returns false. One order changes: for an unregistered command I now return false before asking CodeEditorUtils for the editor or the pane. Previously the code fetched both and then fell through to false. Those lookups probably have no side effects, so the result is the same and the work is skipped.

I deliberately do not add a check for a null editor pane when a code editor exists. The present code calls requestFocus on whatever getEditorPaneFromContext returns in that case, and the new path does the same. Changing that would be a separate decision.

Two examples make the equivalence concrete. Take the action named "completion-insight" in a context with a code editor. Today update returns true because its id equals COMPLETION_INSIGHT_CMD_ID. handleEvent focuses the pane, invokes "completion-insight" and returns true. Under the new lines the map lookup yields "completion-insight", so update returns true and handleEvent focuses the pane, invokes that same string and returns true. Now take an action registered only as "insight-addin-test-other". Today none of the three comparisons match, so update returns false. Under the new lines the map has no entry for its id, so update also returns false. Existing callers that construct the addin, call initialize, gate handleEvent on update, or expect true for a command without an editor get identical answers.

The difference appears only after registration. Suppose an extension registers a hypothetical action and calls registerInsightCommand with its name. From then on update returns true for that action, and handleEvent invokes the editor action of the same name on the focused pane. Before, update would have returned false. For this to be useful, the action presumably also has to be routed to this controller; that declaration lives with the action, not here.

Some comments have to follow the change. The class comment speaks of "the three insight commands" and should now say the registered insight commands. The remark in update about three commands becomes a remark about every registered insight command. The note about matching EditorAdapter's key names moves to the map's comment, where the correspondence now lives. The fields COMPLETION_INSIGHT_CMD_ID and SMART_COMPLETION_INSIGHT_CMD_ID are no longer read after initialisation. They stay, because their initialisers perform the registration, and TOOLTIP_INSIGHT_CMD_ID remains public and non-final as before.

A test should check the following. All three built-in names are still enabled and dispatched. An unknown action is still disabled. Commands without an editor are still reported handled. Registering a fresh action makes update return true for it, and registering the same name twice returns the same id. Calling registerInsightCommand with a name that has no action throws IllegalArgumentException. A test should also check that handleEvent on a newly registered command invokes the editor action of exactly that name.

@@ -12,26 +12,62 @@
 import oracle.ide.insight.options.InsightOptionsPanel;
 import oracle.javatools.editor.BasicEditorPane;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * As Addin it applies saved insight options at startup. As Controller it enables and dispatches
- * the three insight commands.
+ * the registered insight commands: the three built-in ones and any added through
+ * registerInsightCommand.
  */
 public final class InsightAddin implements Addin, Controller {
+    
+    /**
+     * Editor action name for each insight command id. handleEvent invokes the action of this
+     * name on the editor pane, so each name must match a key EditorAdapter listens for. Declared
+     * before the command ids because their initializers fill it.
+     */
+    private static final Map<Integer, String> INSIGHT_ACTIONS = 
+        new ConcurrentHashMap<Integer, String>();
     
     /**
      * Resolved once when the class loads, so the three actions must already be registered by then.
      */
     public static int TOOLTIP_INSIGHT_CMD_ID = 
-        IdeAction.find("tooltip-insight").getCommandId();
+        registerInsightCommand("tooltip-insight");
     
     private static int COMPLETION_INSIGHT_CMD_ID = 
-        IdeAction.find("completion-insight").getCommandId();
+        registerInsightCommand("completion-insight");
     
     private static int SMART_COMPLETION_INSIGHT_CMD_ID = 
-        IdeAction.find("smart-completion-insight").getCommandId();
+        registerInsightCommand("smart-completion-insight");
     
     public InsightAddin(){
         super();
+    }
+    
+    /**
+     * Makes the action registered under actionName an insight command: update enables it and
+     * handleEvent invokes the editor action of the same name on the code editor in the context.
+     * Registering the same name again has no further effect.
+     * @param actionName name under which the IdeAction is registered, which must also be an
+     *  action key the editor pane listens for
+     * @return the command id of the action
+     * @throws IllegalArgumentException if no action is registered under actionName, or its
+     *  command id already belongs to an insight command of another name
+     */
+    public static int registerInsightCommand(String actionName) {
+        IdeAction action = IdeAction.find(actionName);
+        if (action == null) {
+            throw new IllegalArgumentException("No action registered as " + actionName);
+        }
+        int cmdId = action.getCommandId();
+        String previous = INSIGHT_ACTIONS.putIfAbsent(cmdId, actionName);
+        if (previous != null && !previous.equals(actionName)) {
+            throw new IllegalArgumentException("Command id of " + actionName + 
+                " is already the insight command " + previous);
+        }
+        return cmdId;
     }
     
     @Override
@@ -56,16 +92,9 @@
      */
     @Override
     public boolean update(IdeAction action, Context context){
-        int cmdId = action.getCommandId();
-        // The three commands are enabled whatever the context holds. handleEvent decides whether
-        // they do anything.
-        if (cmdId == COMPLETION_INSIGHT_CMD_ID || 
-            cmdId == SMART_COMPLETION_INSIGHT_CMD_ID || 
-            cmdId == TOOLTIP_INSIGHT_CMD_ID) {
-            return true;
-        } else {
-            return false;
-        }
+        // Every registered insight command is enabled whatever the context holds. handleEvent
+        // decides whether it does anything.
+        return INSIGHT_ACTIONS.containsKey(action.getCommandId());
     }
     
     /**
@@ -76,37 +105,24 @@
     */
     @Override
     public boolean handleEvent(IdeAction action, Context context) {
-        int cmdId = action.getCommandId();
+        String editorAction = INSIGHT_ACTIONS.get(action.getCommandId());
+        if (editorAction == null)
+            return false;
 
         CodeEditor codeEditor = 
             CodeEditorUtils.getCodeEditorFromContext(context);
-        // Without a code editor the three commands are reported handled but do nothing, so they
-        // are not passed on.
-        if (codeEditor == null && 
-            (cmdId == COMPLETION_INSIGHT_CMD_ID || 
-            cmdId == SMART_COMPLETION_INSIGHT_CMD_ID || 
-            cmdId == TOOLTIP_INSIGHT_CMD_ID)) 
+        // Without a code editor an insight command is reported handled but does nothing, so it
+        // is not passed on.
+        if (codeEditor == null) 
             return true;
 
         BasicEditorPane editorComponent = 
             CodeEditorUtils.getEditorPaneFromContext(context);
         
-        if (cmdId == COMPLETION_INSIGHT_CMD_ID) {
-            // Focus comes first so the action reaches this editor. The action key names match
-            // those EditorAdapter listens for.
-            editorComponent.requestFocus();
-            editorComponent.invokeAction("completion-insight");
-            return true;
-        } else if (cmdId == SMART_COMPLETION_INSIGHT_CMD_ID) {
-            editorComponent.requestFocus();
-            editorComponent.invokeAction("smart-completion-insight");
-            return true;
-        } else if (cmdId == TOOLTIP_INSIGHT_CMD_ID) {
-            editorComponent.requestFocus();
-            editorComponent.invokeAction("tooltip-insight");                            
-            return true;
-        }
-        return false;
+        // Focus comes first so the action reaches this editor.
+        editorComponent.requestFocus();
+        editorComponent.invokeAction(editorAction);
+        return true;
     }
 
 }
